When changing the password fails, the action quietly turns the error into a failure value and nothing is written anywhere. The cause of a failed change cannot be traced afterwards. Failures should be logged with their cause, and successful calls optionally recorded, without ever logging the passwords.

In invokeSuspend, the call to changePassword sits inside a try block that catches every Throwable and turns it into kotlin.ResultKt.createFailure(th). This is intended: the caller gets either the reply or a Result.Failure and never an exception. The cost is that the throwable disappears from view. A network error, a server rejection and an unexpected error inside the API all become the same opaque failure value. Unless the caller inspects and reports it, which it probably does not do in detail, nothing remains to diagnose from. The success path leaves no trace either.

I want the diagnostics inside this class, because here the original throwable is at hand with its stack trace intact. I use java.util.logging, with one static logger named after the class. It belongs to the standard library, so no new dependency or import is needed. The file already uses fully qualified names everywhere except for AvenirApi, so I follow that style. Rethrowing or changing what is returned is out of the question, because callers rely on receiving a failure value. The catch block keeps its createFailure result unchanged and only logs at WARNING before it.

The old and new password strings must never reach the log. The failure message therefore carries only the exception class name, and the success message carries only the class name of the reply, or "null" if the reply is null. The success record is at FINE and guarded by isLoggable, so a normal run builds no string at all. The throwOnFailure call before the try block stays as it is. A failure passed in as the resume value is the caller's own problem and is still rethrown without logging. The comment above the try block has to mention the logging, or it will describe only half of what the catch does. A test should check that a throwing API still produces a Result.Failure and that the logged text contains neither state value.

Take a call where changePassword throws an IOException. Today the method returns a failure value wrapping that exception and nothing is recorded. With the change, it returns the same failure value, and a WARNING record "changePassword failed: java.io.IOException" carries the stack trace. A call that succeeds returns the same reply as before. When FINE is enabled, it also logs the class name of that reply.

@@ -10,6 +10,8 @@
 /** API: changePassword(oldPwd, newPwd) → réponse */
 public final class ChangePasswordAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object L$0;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ChangePasswordAction.class.getName());
     public final DashboardViewModel viewModel;
     public final androidx.compose.runtime.MutableState oldPasswordState;
     public final androidx.compose.runtime.MutableState newPasswordState;
@@ -44,14 +46,21 @@
         // A failure passed in as the resume value is rethrown here, before any API call.
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
-        // Any throwable from the API call, including a rejected password, is wrapped as a failure
-        // value instead of thrown, so the caller gets the reply or a Result.Failure.
+        // Any throwable from the API call, including a rejected password, is logged and wrapped as a
+        // failure value instead of thrown, so the caller gets the reply or a Result.Failure.
+        // Password values are never written to the log.
         try {
             AvenirApi avenirApi = this.viewModel.getApi();
             // The states are read now, at run time, so edits made after the action was built are
             // used. changePassword is called without a continuation, so this body never suspends.
             result = avenirApi.changePassword((String) this.oldPasswordState.getValue(), (String) this.newPasswordState.getValue());
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("changePassword completed, reply type: "
+                        + (result == null ? "null" : result.getClass().getName()));
+            }
         } catch (Throwable th) {
+            LOG.log(java.util.logging.Level.WARNING,
+                    "changePassword failed: " + th.getClass().getName(), th);
             result = kotlin.ResultKt.createFailure(th);
         }
         return result;
